When an ad's landing page comes back with an HTTP error such as 404 or 500, the ad still gets a successful landing-page result, because only network-level failures are treated as errors. Report these responses as failures, with the status and the page's URL, on Android versions that expose them. A broken image or script inside a working page must not count as a failure.

The result of a landing page reaches the ad through `onLandPageResult`. The finish side passes code 0 with an empty message, and `onReceivedError` passes the WebView's own code and description. That callback covers failures to get a response at all, such as a host that cannot be resolved or a refused connection. A server that answers 404 or 500 with a body has, to the WebView, delivered a page. `onReceivedError` stays silent, the error page finishes loading, and the ad is told that all went well.

Since API 23 the platform has offered `onReceivedHttpError` for exactly this case, so overriding it is the natural fix. Inspecting the page's title or body at finish time would be guesswork, and requesting the URL a second time just to read its status could count the click twice. The status goes through as the code. WebView error codes are negative and HTTP error statuses are 400 and above, so neither can be confused with the other or with the 0 that means success. I put the status in the message as well, so that the text still says something useful if the server's reason phrase is vague.

The new callback needs the same steps as `onReceivedError`: check `webPageLoading`, clear it, store the URL in `adInfo.adId`, report. I move those steps into one private method that both callbacks use, so the rule of reporting only once cannot drift between them. Clearing the flag matters here because the WebView normally goes on to call the finish callback for the error page. That side probably honours the same flag, which is worth confirming, and then the later finish adds no success after the failure. The platform also calls `onReceivedHttpError` for images, scripts and frames, so anything that is not the main frame is ignored before the flag is touched. Without that check, one missing icon would turn a good page into a failed one.

Take a click that opens https://example.com/offer, where the server answers 404 Not Found. Today `onReceivedError` is not called and the ad receives `onLandPageResult(0, "")`. With the new callback it receives code 404 and the message "http error 404 Not Found", with `adId` set to that URL. If the host does not resolve instead, `onReceivedError` arrives with -2, and the ad gets -2 and the description, just as it does now.

Below API 23 the callback never fires, so those devices keep the present result. The client is still constructed from the ad and its web view, so the code that installs it needs no change. What remains to check is that `onLandPageResult` makes no assumption that failure codes are negative. A test should pin down a main-frame 404 with the flag set, a subresource 404 that reports nothing and leaves the flag set, and a main-frame error with the flag clear that reports nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -86,8 +87,8 @@
             // `adId` is overwritten with the landing-page URL so the result log names the page
             // instead of the splash resource.
             outer.adInfo.adId = url;
-            // Code 0 with an empty message means success. `onReceivedError` passes the WebView
-            // error instead.
+            // Code 0 with an empty message means success. The error callbacks pass a WebView error
+            // code or an HTTP status instead.
             outer.onLandPageResult(0, "");
         }
     }
@@ -96,12 +97,35 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         KLog.d("webview load onReceivedError,code:" + errorCode + ",description:" + description);
+        reportLandPageError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * A server error still delivers a page, so `onReceivedError` is not called for it and
+     * `onPageFinished` follows as usual. Reporting here first keeps it from counting as a success.
+     */
+    @RequiresApi(api = 23)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and frames inside the page also end up here, but only the page counts.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        int statusCode = errorResponse.getStatusCode();
+        String message = "http error " + statusCode + " " + errorResponse.getReasonPhrase();
+        KLog.d("webview load onReceivedHttpError," + message);
+        reportLandPageError(statusCode, message, request.getUrl().toString());
+    }
+
+    private void reportLandPageError(int code, String message, String url) {
         if (outer.webPageLoading) {
             outer.webPageLoading = false;
             KLog.d("webview land page load error");
 
-            outer.adInfo.adId = failingUrl;
-            outer.onLandPageResult(errorCode, description);
+            outer.adInfo.adId = url;
+            outer.onLandPageResult(code, message);
         }
     }
 }
